Other screens can start the home screen with a bundle that opens the scanner or a URL, but they cannot say which bottom tab to show. It always opens on the home tab, and an already running instance stays on whatever tab is current. Callers should be able to pass a tab index, SELECTED_TAB, in the launch bundle so the screen opens on, or switches to, that tab.

Today initData decides the first tab on a fresh start by checking mSelectedTab. If it is not -1, obtainFragment(mSelectedTab) runs; otherwise the home tab is shown. Nothing ever assigns mSelectedTab, though, so it stays -1 and the home tab always wins. When a running instance is reused, onNewIntent passes the intent only to doBundleMsg. That method reads NEED_OPEN_SCAN and NEED_OPEN_URL from the EXTRA_BUNDLE bundle and ignores everything else, so a new launch cannot move the user to another tab. The groundwork for choosing a tab is there but nothing reaches it.

I will read an int under SELECTED_TAB from the same EXTRA_BUNDLE bundle, so no new extra key or launch overload is needed. SplashActivity already forwards its EXTRA_BUNDLE through launch(Context, Bundle), so a tab index placed there reaches this screen unchanged. A small helper returns the index only when it lies between TAB_HOME and TAB_USER, and returns -1 otherwise. That matches the "no tab chosen" meaning mSelectedTab already has. initData assigns the helper's result to mSelectedTab just before the fresh-start branch, so the existing check finally has something to act on. I am not putting the tab switch inside doBundleMsg. That method also runs at the end of initData, and switching there would call obtainFragment a second time right after the first tab was chosen. On the restore path the restored visible fragment should still win over a stale launch bundle, and the unchanged else branch already handles that.

For a reused instance, onNewIntent asks the helper for a tab before calling doBundleMsg. If a valid index comes back and that tab's view is not already mCurrentViewSelected, it calls obtainFragment. This is the same guard onClick uses, so asking for the tab already shown does not hide and re-show its fragment. Because the switch happens first, a bundle that asks for both a tab and the scanner switches tabs and then opens the scanner. The scanner request keeps its current behaviour.

The edge cases are about the value itself. A missing key, or a bundle with no entries, gives -1 and the old home-first behaviour. Negative numbers or anything above TAB_USER are rejected, so getTabView never receives an index with no child. Launches without a bundle, such as launch(Context) or the receiver that starts the screen with only FLAG_ACTIVITY_NEW_TASK, give -1 as before. One side effect: getAppVersion(false) runs only when the home tab is obtained, so a fresh start on another tab skips the silent version check until the user visits home. I accept that because it follows from the existing rule.

Some examples. A bundle with SELECTED_TAB set to 3 currently opens the home tab. With the new lines it opens UserFragment and selects the fourth tab view. A bundle with SELECTED_TAB set to 7 opens home both now and afterwards. A test should cover fresh starts with 2, -1 and 7, and a new intent that asks for the tab already selected.

@@ -324,8 +324,10 @@
             iconView.setImageResource(resId);
             tab.setTag(iconView);
         }
-        // Fresh start with no restored visible fragment: show the home tab, or mSelectedTab if it
-        // has been set.
+        // A launch bundle may name the tab to open first; an absent or unknown value leaves -1.
+        mSelectedTab = getBundleSelectedTab(intent);
+        // Fresh start with no restored visible fragment: show the home tab, or the tab named by
+        // the launch bundle. A restored visible fragment keeps precedence over the bundle.
         if (mCurrentFragment == null) {
             if (mSelectedTab != -1) {
                 obtainFragment(mSelectedTab);
@@ -524,11 +526,27 @@
         }
     }
 
+    /**
+     * Reads the optional SELECTED_TAB entry of the launch bundle. Returns -1 when there is no
+     * bundle, no entry, or a value outside TAB_HOME..TAB_USER.
+     */
+    private int getBundleSelectedTab(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("EXTRA_BUNDLE");
+        if (bundle == null) return -1;
+        int tab = bundle.getInt("SELECTED_TAB", -1);
+        if (tab < TAB_HOME || tab > TAB_USER) return -1;
+        return tab;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance receives the new launch bundle here, and it is handled the same way as
-        // at creation.
+        // A reused instance first switches to a tab named in the new bundle, unless that tab is
+        // already selected, then handles scan and URL requests the same way as at creation.
+        int selectedTab = getBundleSelectedTab(intent);
+        if (selectedTab != -1 && getTabView(selectedTab) != mCurrentViewSelected) {
+            obtainFragment(selectedTab);
+        }
         doBundleMsg(intent);
     }
 
